The question list lets students pick answers, but nothing tells the screen how far along they are. The only callback reports which row and which answer were tapped, so an activity that wants to show "3 of 10 answered", enable a submit button only when every choice question has an answer, or jump to the first question still missing one has to walk the question beans and guess which ones count. The list should report answering progress after each accepted choice, and let the screen ask how many choice questions are answered and which one is the first still open. Text questions should not count.

Today a tap on an answer goes through a few gates: rapid clicks are dropped, nothing happens while `selectable` is false, and text-type questions are ignored via `MyEvaluationAnswerAdapter.isTextAnswerType(questionType)`. When the tapped answer `isCanSelect()`, the question's `setTmpSelectOption` receives that answer's `getQuestionOption()`, every answer of the question gets the same option, the nested list is redrawn, and `answerClickListener.onAnswerItemClick(adapterPosition, i)` fires. That callback says where the tap landed and nothing more. It does not say whether the question was already answered before, or how much of the whole list is done.

The state needed to answer "how far along is the student" already lives in the beans. The comment in `convert` says so: a fresh answer adapter is built on every bind, so the selection is kept on the question through its temporary selected option. The adapter is therefore the natural owner of a progress count. It holds the list in `getData()`, it knows which question types are text-only, and it is where selections are written. An activity that wants to enable a submit button today would have to repeat the text-type check and the matching rule itself. One activity sets an answer-click listener and the other toggles `setSelectable`, so both would have to do this separately.

I want two things. The first is a query side: `getAnsweredCount()`, `getChoiceQuestionCount()` and `getFirstUnansweredPosition()`, which returns -1 when nothing is missing. The second is a push side: a new `OnAnswerProgressListener` with its own setter, which receives answered and total counts right after `onAnswerItemClick` has been delivered. I am leaving `OnAnswerItemClickListener` alone and not adding a parameter to it, because an existing activity implements it. A default method would need desugaring support I would rather not depend on. A separate optional listener keeps every current caller compiling and behaving exactly as before.

The main design question is what "answered" means. Text questions never receive a selection from a tap, since the click handler returns early for them. If they were counted in the total, a list that contains one could never reach completion. So they are left out of both numbers, and the check reuses `isTextAnswerType` on each question's `getQuestionType()`, the same test the click handler uses. For choice questions, a question is answered when its temporary selected option is non-null and equals the `getQuestionOption()` of one of its own answers. Matching against the question's own answers is stricter than a plain null check. A leftover value that belongs to none of the options does not count.

I do not want the code to depend on the exact Java type of the option. It is passed straight into `setAnswerType` and copied between beans, and it is probably a string, but the code does not have to assume that. The value is held as an `Object`, which compiles whether it boxes or not, and it is compared with `java.util.Objects.equals`. That means one new import. A null answer list simply yields "not answered", so a question with no answers neither crashes the count nor counts as done.

Counting whether an answer `isCanSelect()` was something I considered. A tap stores an option only when it is selectable, but data loaded for review may carry a chosen option on an answer that is no longer selectable. Counting that as answered is the honest reading, so the match ignores `isCanSelect`.

Here is an example. Take three questions: two choice questions at positions 0 and 1, and a text question at position 2. Today, before any tap, there is no way to ask the adapter anything, and tapping answer 1 of question 0 only produces `onAnswerItemClick(0, 1)`. With the new lines, `getChoiceQuestionCount()` is 2, `getAnsweredCount()` is 0 and `getFirstUnansweredPosition()` is 0. The same tap still produces `onAnswerItemClick(0, 1)` first and then `onProgressChanged(1, 2)`, and the first unanswered position becomes 1. Tapping a different answer of question 0 again gives `onProgressChanged(1, 2)`, because re-choosing does not add a question. Tapping the text question gives no callback at all, as before.

The progress listener is called only on the same path as the existing click callback. That means it stays quiet during rapid clicks, while `selectable` is false, for text questions and for answers that cannot be selected. Each count walks the list, so the cost is linear in the number of questions and their answers. For an evaluation form that is negligible, and it avoids a separate counter that could drift from the beans when the data is replaced. The listener is optional and null-checked just like `answerClickListener`.

The header comment says the listener receives the question and answer positions. That stays true, but it should also mention the progress report, so I extend it by a sentence. `refreshItemAt24`, `setTitle`, `setSelectable`, numbering and the title row are untouched.

A test should fix the following: a list with only text questions reports 0 of 0 and -1. A question whose answer list is null is unanswered. A selected option that matches none of the question's answers is unanswered. The progress callback fires after the click callback with the counts described above. With `selectable` false, a tap produces neither callback.

@@ -4,7 +4,8 @@
  * are numbered from one by adapter position. A tap on an answer is ignored during rapid clicks,
  * while selectable is false, or for text-type questions. Otherwise a selectable option is stored
  * on the question and on each of its answers, the nested list is redrawn, and the listener
- * receives the question and answer positions.
+ * receives the question and answer positions. After that an optional progress listener receives
+ * how many choice questions are answered out of how many; text questions are not counted.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -22,6 +23,7 @@
 import com.pridavan.dyzx.view.myevaluation.MyEvaluationQuestionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyEvaluationQuestionAdapter extends BaseQuickAdapter<EvalMapDetailResult.EvalMapDetailData.QuestionDTO, BaseViewHolder> {
     private String title = "";
@@ -81,6 +83,10 @@
                         // adapterPosition is the value that was captured when this row was bound.
                         answerClickListener.onAnswerItemClick(adapterPosition, i);
                     }
+                    // 通知activity 答题进度变化
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(getAnsweredCount(), getChoiceQuestionCount());
+                    }
                 }
             }
         });
@@ -103,6 +109,16 @@
 
     private OnAnswerItemClickListener answerClickListener;
 
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private OnAnswerProgressListener progressListener;
+
+    public interface OnAnswerProgressListener {
+        void onProgressChanged(int answeredCount, int totalCount);
+    }
+
 
     public interface OnAnswerItemClickListener {
         void onAnswerItemClick(int position, int answerPosition);
@@ -122,4 +138,59 @@
             notifyItemChanged(24);
         }
     }
+
+    /**
+     * Counts the choice questions whose selected option matches one of their own answers. Text-type
+     * questions are left out, since a tap never gives them a selection.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (EvalMapDetailResult.EvalMapDetailData.QuestionDTO question : getData()) {
+            if (isChoiceQuestion(question) && isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getChoiceQuestionCount() {
+        int count = 0;
+        for (EvalMapDetailResult.EvalMapDetailData.QuestionDTO question : getData()) {
+            if (isChoiceQuestion(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first choice question without a selection, or -1 when every one is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<EvalMapDetailResult.EvalMapDetailData.QuestionDTO> data = getData();
+        for (int p = 0; p < data.size(); p++) {
+            if (isChoiceQuestion(data.get(p)) && !isQuestionAnswered(data.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoiceQuestion(EvalMapDetailResult.EvalMapDetailData.QuestionDTO question) {
+        return !MyEvaluationAnswerAdapter.isTextAnswerType(question.getQuestionType());
+    }
+
+    private boolean isQuestionAnswered(EvalMapDetailResult.EvalMapDetailData.QuestionDTO question) {
+        Object selected = question.getTmpSelectOption();
+        List<EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO> answers = question.getSelectAnswerList();
+        if (selected == null || answers == null) {
+            return false;
+        }
+        for (EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO answer : answers) {
+            if (Objects.equals(selected, answer.getQuestionOption())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
